Reviewers in the back office can only approve or refuse one merchant authentication, and review one user authentication application, per request. Working through a queue means repeating the same click and round trip for every entry. Reviewers should be able to send several user info codes, or several application ids, in one request, pass or refuse them together, and get back the outcome for each entry. Today's single-item endpoints must keep working exactly as they do. One request should also have a sensible upper bound on how many entries it can touch.

Today the controller has three review actions. updateUserInfoStatePass and updateUserInfoStateRefuse take one userInfoCode, check it is not blank, resolve the tenant from the request, and call userService.updateOpenUserinfoModelByCode with 1 or -1 as the third argument and 0 as the fourth. updateUserApplyState takes one userinfoapplyId and a dataState, builds a map holding the reviewer's user code, user name and the current date from the session, and calls updateUserinfoapplyUserState with an old state fixed at 0. All of them work on exactly one record, so the only way to clear many pending items is to call them many times.

The need is therefore additive: new batch entry points next to the existing ones, so the single-item endpoints keep their parameters, messages and results untouched. I do not want to overload the existing userInfoCode parameter with comma parsing, because that silently changes what the current endpoint accepts and returns; a separate path with a plural parameter name keeps the contract clear.

For the merchant authentication side I add two endpoints, a batch pass and a batch refuse, each taking userInfoCodes as a comma-separated string. Both delegate to one private method that receives the state value, so the 1 and -1 that distinguish pass from refuse are written in exactly one place per action, mirroring the existing pair. That method resolves the tenant once from the request and calls updateOpenUserinfoModelByCode for each code with the same trailing 0 the single endpoints use. The existing comment above the pass call says pass and refuse differ only in the third argument; I extend it to say the batch endpoints pass the same values, so it stays accurate.

For the application review side I add a batch endpoint taking userinfoapplyIds as a comma-separated string plus one dataState applied to all of them. The reviewer map currently built inline in updateUserApplyState is exactly what the batch needs too, so I move its construction into a private helper that takes the UserSession and returns the map, and make updateUserApplyState call it. The single endpoint's behaviour does not change: it still reads the session, still puts the same three keys, still passes oldDataState 0. The comment describing the reviewer fields moves with the code into the helper.

In the batch I build the reviewer map once, so every item carries the same reviewer and the same timestamp, which is what a reviewer acting in one click would expect. I hand each service call its own copy with new HashMap<>(reviewer), because the service may well add or change keys on the map it receives, and one item's call must not leak into the next.

Parsing lives in one small helper, splitBatchParam, that splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the first-seen order. A blank or null input yields an empty list, and both batch entry points treat an empty list as a missing required parameter with the same style of message the single endpoints use. Repeats matter: passing "A,A" would otherwise apply the same state change twice, and with the old state fixed at 0 the second call on an application is likely to find the record already moved, producing a confusing failure entry.

The application ids must be integers. I convert each trimmed piece with Integer.valueOf and, if any piece does not parse, reject the whole request with a format error before touching anything. Applying half a batch and then failing on a typo is worse than refusing up front. Because "1" and "01" parse to the same Integer, I also skip an id already present in the parsed list, not only repeated strings.

The upper bound is a private constant, MAX_BATCH_SIZE, set to 100, checked after de-duplication. A request above it is rejected with a message naming the limit, and nothing is processed. One hundred sequential service calls is already a long request; the point is to stop an accidental select-all on a huge list from tying up the thread, not to tune throughput.

For the reply I return a map from each code or id to the HtmlJsonReBean the service returned for it, in request order thanks to LinkedHashMap, wrapped in a new HtmlJsonReBean the same way getUserinfoapplyByPlat wraps its domain object. I deliberately do not try to collapse the outcomes into one success flag: I would have to inspect fields of HtmlJsonReBean that this controller never reads, and a per-item view is what a reviewer needs anyway to see which entries did not go through. The consequence is that the outer envelope reports success whenever the request itself was valid, and callers must look inside for individual failures.

An alternative the code suggests is a loop over the existing public endpoint methods, calling updateUserInfoStatePass for each code. That would re-resolve the tenant every time and repeat the blank check per element, and for applications it would rebuild the reviewer map with a new timestamp per item. Calling the service directly from shared helpers is cleaner and keeps the single endpoints as thin wrappers.

Edge cases beyond the ones above: whitespace around entries, as in "A, B", is trimmed; a trailing comma as in "A,B," yields just A and B; a string of only commas and spaces is treated as empty. A null dataState on the application batch is rejected with the same combined required-parameter message style as the single review. The session handling in the batch is the same as in the single review, so a missing session behaves the same in both.

Two examples. Today a reviewer who wants to pass codes U1 and U2 must call updateUserInfoStatePass.json twice; with userInfoCodes "U1, U2 ,U1" the new batch pass calls the service twice, for U1 then U2, with state 1 and 0, and returns a map with keys U1 and U2 holding the two service results. For applications, userinfoapplyIds "5,x" with dataState 1 today has no endpoint at all; under the new code it returns an error bean with "参数格式错误:userinfoapplyIds" and makes no service call, while "5,6" with dataState 1 calls updateUserinfoapplyUserState for 5 and 6 with oldDataState 0 and separate copies of one reviewer map.

New imports are needed for ArrayList, LinkedHashMap and List; Date, HashMap and Map are already imported. Nothing else in the class changes: the query endpoints, the save endpoints and getUserinfoapplyByPlat are untouched.

Tests should pin down that the single endpoints call the service with exactly the same arguments as before, that the batch pass and refuse use 1 and -1 respectively, that duplicates and blank pieces are dropped while order is kept, that 101 distinct entries are rejected without any service call while 100 are processed, that one unparsable id rejects the whole application batch, and that each application call receives a distinct map instance with identical reviewer values.

@@ -14,8 +14,11 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,11 @@
      * Prefix for log messages from this controller.
      */
     private static String CODE = "um.userattr.UserAuthCon";
+
+    /**
+     * Upper bound on the number of codes or ids accepted by one batch review request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private UserService userService;
@@ -96,7 +104,7 @@
     	}
     	String tenantCode = getTenantCode(request);
     	// Pass and refuse call the same service method and differ only in the third argument: 1
-    	// here, -1 for refuse.
+    	// here, -1 for refuse. The batch endpoints pass the same values for every code.
     	return userService.updateOpenUserinfoModelByCode(userInfoCode, tenantCode, 1,0);
     }
     
@@ -108,6 +116,37 @@
     	}
     	String tenantCode = getTenantCode(request);
     	return userService.updateOpenUserinfoModelByCode(userInfoCode, tenantCode, -1,0);
+    }
+
+    @RequestMapping(value = "updateUserInfoStatePassBatch.json", name = "批量认证通过")
+	@ResponseBody
+	public HtmlJsonReBean updateUserInfoStatePassBatch(HttpServletRequest request, String userInfoCodes) {
+    	return updateUserInfoStateBatch(request, userInfoCodes, 1);
+    }
+
+    @RequestMapping(value = "updateUserInfoStateRefuseBatch.json", name = "批量认证拒绝")
+	@ResponseBody
+	public HtmlJsonReBean updateUserInfoStateRefuseBatch(HttpServletRequest request, String userInfoCodes) {
+    	return updateUserInfoStateBatch(request, userInfoCodes, -1);
+    }
+
+    /**
+     * Applies one authentication state to every comma-separated code and returns each code's own result.
+     */
+    private HtmlJsonReBean updateUserInfoStateBatch(HttpServletRequest request, String userInfoCodes, int state) {
+    	List<String> codeList = splitBatchParam(userInfoCodes);
+    	if (codeList.isEmpty()) {
+    		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"必要参数不能为空");
+    	}
+    	if (codeList.size() > MAX_BATCH_SIZE) {
+    		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"单次最多处理" + MAX_BATCH_SIZE + "条");
+    	}
+    	String tenantCode = getTenantCode(request);
+    	Map<String, HtmlJsonReBean> results = new LinkedHashMap<>();
+    	for (String userInfoCode : codeList) {
+    		results.put(userInfoCode, userService.updateOpenUserinfoModelByCode(userInfoCode, tenantCode, state, 0));
+    	}
+    	return new HtmlJsonReBean(results);
     }
 
     @RequestMapping(value = "saveUpdateUserinfoapply.json", name = "保存(提交)用户认证信息[营销服务平台]")
@@ -138,15 +177,43 @@
         if (null == userinfoapplyId || null == dataState) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "必要参数:userinfoapplyId/dataState不能为空;");
         }
-        // The reviewer's code, name and the current time travel with the state change.
-        Map<String, Object> map = new HashMap<>();
         UserSession userSession = getUserSession(request);
-        map.put("userinfoapplyUser",userSession.getUserCode());
-        map.put("userinfoapplyDate",new Date());
-        map.put("userinfoapplyUname",userSession.getUserName());
         // The state passed as the old state is always 0.
         Integer oldDataState=0;
-        return userService.updateUserinfoapplyUserState(userinfoapplyId, dataState, oldDataState, map);
+        return userService.updateUserinfoapplyUserState(userinfoapplyId, dataState, oldDataState, buildReviewerMap(userSession));
+    }
+
+    @RequestMapping(value = "updateUserApplyStateBatch.json", name = "批量审核用户认证信息[营销服务平台]")
+    @ResponseBody
+    public HtmlJsonReBean updateUserApplyStateBatch(HttpServletRequest request, String userinfoapplyIds, Integer dataState) {
+        List<String> idList = splitBatchParam(userinfoapplyIds);
+        if (idList.isEmpty() || null == dataState) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "必要参数:userinfoapplyIds/dataState不能为空;");
+        }
+        if (idList.size() > MAX_BATCH_SIZE) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "单次最多处理" + MAX_BATCH_SIZE + "条");
+        }
+        // Every id must parse before anything is changed, so a typo never leaves a half-applied batch.
+        List<Integer> ids = new ArrayList<>();
+        for (String id : idList) {
+            Integer userinfoapplyId;
+            try {
+                userinfoapplyId = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数格式错误:userinfoapplyIds");
+            }
+            if (!ids.contains(userinfoapplyId)) {
+                ids.add(userinfoapplyId);
+            }
+        }
+        // One reviewer and one timestamp for the whole batch; each call gets its own copy of the map.
+        Map<String, Object> reviewer = buildReviewerMap(getUserSession(request));
+        Integer oldDataState=0;
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        for (Integer userinfoapplyId : ids) {
+            results.put(userinfoapplyId, userService.updateUserinfoapplyUserState(userinfoapplyId, dataState, oldDataState, new HashMap<>(reviewer)));
+        }
+        return new HtmlJsonReBean(results);
     }
 
     @RequestMapping(value = "queryUserApplyPage.json", name = "用户认证信息列表接口[营销服务平台]")
@@ -186,4 +253,30 @@
         }
         return new HtmlJsonReBean(umUserinfoapplyResult.getList().get(0));
     }
+
+    private Map<String, Object> buildReviewerMap(UserSession userSession) {
+        // The reviewer's code, name and the current time travel with the state change.
+        Map<String, Object> map = new HashMap<>();
+        map.put("userinfoapplyUser",userSession.getUserCode());
+        map.put("userinfoapplyDate",new Date());
+        map.put("userinfoapplyUname",userSession.getUserName());
+        return map;
+    }
+
+    /**
+     * Splits a comma-separated parameter into trimmed, non-empty, distinct entries in their original order.
+     */
+    private List<String> splitBatchParam(String value) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return list;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
